When a web page asks to open a contact that is not yet known locally, the module looks for the fetched contact only once, a second later. If the fetch takes any longer, the user gets the failure toast even though the contact arrives moments afterwards. Keep looking for about five seconds before giving up.

A late jump must also not surprise the user. Whether the contact is found by bdid or by userId, nothing should open and no failure toast should appear once the page is closing or has made a later detail or open request.

The trouble sits in how a contact jump finishes when the contact is not at hand. For an unknown bdid, both `hiDetail` and `hiOpen` call `fetchContact`, show the `do_find_friend` toast, and post one Runnable with a delay of 1000. That Runnable calls `getContactByBdid` a single time. If the contact is there, the screen opens; if not, the `find_friend_fail` toast appears and nothing looks again.

So the outcome depends on whether the fetch beats a fixed second. `fetchContact` is probably a network request, and on a slow mobile connection a second is easily missed. The user is then told the contact could not be found when it was merely late, and tapping the same link again probably works, which makes the failure look random.

Take a page that asks for the profile of bdid "b7", where the contact lands locally 1800 ms after the request. Under the present lines the check at 1000 ms gets null and shows the failure toast, and the contact that arrives 800 ms later is ignored. Under the new lines the check at 1000 ms gets null with five checks left, so it schedules another with four left; the one at about 2000 ms finds the contact and opens `FriendData` with `info_type` 1 and its `im_id`.

The simplest remedy would be to raise the delay from 1000 to 5000. I reject that because it punishes the good case: a contact that arrives after 600 ms opens at about 1000 ms today and would then open at 5000. Repeated checks a second apart leave that case exactly where it is and cost extra time only when the contact really is late.

A callback from the fetch would be neater still, but the call I have is `fetchContact(bdid, 1)`, and nothing in the way it is used here offers a completion hook. Finding or adding one means touching `ContactManager`, which is a larger change than this problem deserves. Polling a local lookup at most five times is cheap and stays within this module.

The wait has to be bounded. I settle on five checks, so a bdid that never resolves gives its failure toast at about 5000 ms rather than 1000. That later toast is the visible price, and I think it is fair: the message becomes much more likely to be true. Going far beyond five seconds would leave the user staring at a page with no sign that anything is still happening.

Waiting longer does sharpen a second weakness. The present Runnable drops the jump only if the activity is null or finishing. Suppose the user taps contact A, gets nothing, and taps contact B, which opens at once. The web page is still alive underneath, so `isFinishing()` is false, and A would pop up on top of B when its check succeeds. That can already happen within one second; over five it would happen far more often, so I cannot lengthen the wait without dealing with it.

My answer is to number the requests. Each call to `hiDetail` or `hiOpen` takes the next value of a counter, and a late jump carries the value it started with. Before it acts, it compares that value with the counter's current one. With A as jump 1 and B as jump 2, A's next check sees 2, does nothing and schedules nothing more. Two quick taps on the same unknown contact likewise end in one screen instead of two.

I take the number at the very start of both methods, so any later request counts, even one that ends up opening nothing. Counting only successful jumps would mean touching every branch, and a second request is already a clear sign that the page has moved on. Cancelling a posted Runnable would be an alternative, but I would need a removal call on `ThreadUtil` that these lines do not use, and it would not help work already running on another thread.

That last point matters because the userId route has the same flaw in a worse form. `jumpToChatWithUserId` hands its lookup to `ThreadUtil.execute`, and when `findContactByUserId` returns, it starts a screen without asking whether the activity is finishing at all. If the user leaves the page while the lookup runs, a chat or profile can still appear over wherever they went. It belongs to the same rule, so it gets the same test, placed after the lookup because that is where the time passes.

The test covers the not-found branch too. A userId that resolves to nothing shows `find_friend_fail` today even if the page has closed; afterwards that toast is held back when the jump is no longer wanted, matching what the bdid route already does for a finishing activity. While the jump is still wanted, everything stays: the own imid still leads to `SelfData`, action 0 to `Chat` and action 1 to `FriendData`. Since the lookup probably runs off the main thread while requests come in on it, the counter should be an `AtomicInteger` rather than a plain int.

The two posted Runnables differ only in which screen they open, and the userId route already expresses that difference as an action of 0 or 1 with a switch. I want one waiting routine for both bdid callers, and one place that turns an action into a screen, used by the bdid wait and the userId lookup alike. Otherwise the repeated check and the staleness rule would be written out twice and could drift apart. I pass the `Friend` itself rather than its id, so the extras are put from `qContact.imId` just as before.

Nothing changes for the code that registers the module, which simply constructs it with no arguments. The page sees the same result as well: `result` is still set to true as soon as the wait or the lookup is scheduled. One gap remains: if the user goes to another native screen without a new request from the page and without the page finishing, a late contact can still open over it. That is possible today too, and the five-second limit keeps the window small. The comments that describe a single retry, and the one saying the userId route does not check for finishing, have to be rewritten because they would become false.

A test should replace the contact lookup and the delayed post with controllable ones. It should pin down that a contact present at the first check opens after one check; that one appearing before the third opens on the third with no failure toast; that one never appearing gives exactly five checks and one toast; and that a finishing activity or a newer request ends the wait silently. The last two conditions need pinning for the userId route as well, both for a contact that is found and for one that is not.

@@ -4,7 +4,9 @@
  * the current context cast to Activity, to hiDetail or hiOpen, which switch on the entity type and
  * start the matching screen. The page gets "1" when a jump was started or scheduled and "0" when
  * nothing was opened. For contacts the identifier is tried in a fixed order: numeric id, then bdid
- * (with a fetch and a delayed retry), then userId (resolved in jumpToChatWithUserId). pinyinSearch
+ * (with a fetch and a few spaced checks for its result), then userId (resolved in
+ * jumpToChatWithUserId). A jump that has to wait for its contact is dropped when the page is
+ * closing or has asked for another jump in the meantime. pinyinSearch
  * builds name, email and key lists from the data, lets GroupNotifyManager fill a SparseArray of
  * matches, and reshapes that into a JSON array for the page.
  */
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跳转module
@@ -56,6 +59,15 @@
  */
 public class ServiceHiModule extends HiModule {
     private static final String TAG = "ServiceHiModule";
+
+    /** 等待联系人拉取结果时，两次检查的间隔（毫秒） */
+    private static final int CONTACT_CHECK_INTERVAL = 1000;
+    /** 等待联系人拉取结果时，最多检查的次数 */
+    private static final int CONTACT_CHECK_TIMES = 5;
+
+    // Number of the newest detail or open request. It is also read from the userId lookup, which
+    // runs in a Runnable handed to ThreadUtil.execute.
+    private final AtomicInteger latestJump = new AtomicInteger();
 
     @Override
     public String[] getMultiModule() {
@@ -116,6 +128,9 @@
      * @return 是否已处理跳转
      */
     private boolean hiDetail(final HiEntityFastJson entity, final Activity activity) {
+        // Every request takes a new number, so an older jump still waiting for its contact is
+        // dropped.
+        final int jump = latestJump.incrementAndGet();
         // Stays false for unknown types, for a contact with no usable id, bdid or userId, and for
         // a topic that getTopicOrFetch cannot return.
         boolean result = false;
@@ -167,26 +182,8 @@
                         // shown. result is set to true even though the profile may never open.
                         ContactManager.getInstance().fetchContact(entity.getBdid(), 1);
                         Toast.makeText(activity, R.string.do_find_friend, Toast.LENGTH_SHORT).show();
-                        // The retry runs once, 1000 ms later, and reads the local contact again.
-                        // It does nothing if the activity is gone or finishing. If the contact is
-                        // still missing, it shows the failure toast.
-                        ThreadUtil.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    Friend qContact = ContactManager.getInstance().getContactByBdid(entity.getBdid());
-                                    if (qContact != null) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(activity, FriendData.class);
-                                        intent.putExtra("info_type", 1);
-                                        intent.putExtra("im_id", qContact.imId);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, R.string.find_friend_fail, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        // Action 1 opens the profile once the fetched contact is known locally.
+                        waitForContact(activity, entity.getBdid(), 1, jump, CONTACT_CHECK_TIMES);
                         result = true;
                         break;
                     }
@@ -194,7 +191,7 @@
                     // Last fallback. userId is resolved asynchronously with action 1, so the
                     // profile screen rather than a chat opens.
                     if (!TextUtils.isEmpty(entity.getUserId())) {
-                        jumpToChatWithUserId(activity, entity.getUserId(), 1);
+                        jumpToChatWithUserId(activity, entity.getUserId(), 1, jump);
                         result = true;
                         break;
                     }
@@ -256,6 +253,7 @@
      * @return 是否已处理跳转
      */
     private boolean hiOpen(final HiEntityFastJson entity, final Activity activity) {
+        final int jump = latestJump.incrementAndGet();
         // Uses the same contact resolution order and self check as hiDetail, but opens Chat with
         // the imid in the long extra chatUserImid. Unlike hiDetail, the group and public account
         // cases here open only when a local lookup returns the entity.
@@ -289,31 +287,18 @@
                             result = true;
                             break;
                         }
-                        // Same fetch, toast and single 1000 ms retry as in hiDetail. The retry
-                        // opens Chat instead of FriendData, and true is returned before the retry
-                        // runs.
+                        // Same fetch, toast and wait as in hiDetail. Action 0 opens Chat instead
+                        // of FriendData, and true is returned before the first check runs.
                         ContactManager.getInstance().fetchContact(entity.getBdid(), 1);
                         Toast.makeText(activity, R.string.do_find_friend, Toast.LENGTH_SHORT).show();
-                        ThreadUtil.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    Friend qContact = ContactManager.getInstance().getContactByBdid(entity.getBdid());
-                                    if (qContact != null) {
-                                        ActivityNavigator.startActivityWithLongExtra(activity, Chat.class, "chatUserImid", qContact.imId);
-                                    } else {
-                                        Toast.makeText(activity, R.string.find_friend_fail, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        waitForContact(activity, entity.getBdid(), 0, jump, CONTACT_CHECK_TIMES);
                         result = true;
                         break;
                     }
 
                     if (!TextUtils.isEmpty(entity.getUserId())) {
                         // Action 0 makes the userId lookup open a chat rather than the profile.
-                        jumpToChatWithUserId(activity, entity.getUserId(), 0);
+                        jumpToChatWithUserId(activity, entity.getUserId(), 0, jump);
                         result = true;
                         break;
                     }
@@ -361,15 +346,20 @@
      * @param activity 当前Activity
      * @param userId  用户ID
      * @param action  操作，0联系人对话，1联系人资料
-     */
-    private void jumpToChatWithUserId(final Activity activity, final String userId, final int action) {
+     * @param jump  本次跳转的序号
+     */
+    private void jumpToChatWithUserId(final Activity activity, final String userId, final int action,
+                                      final int jump) {
         // The lookup runs in a Runnable handed to ThreadUtil.execute, so hiDetail and hiOpen
-        // return true before the contact is known. Unlike the bdid retry, the activity is not
-        // checked for finishing before it is used.
+        // return true before the contact is known.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Friend qContact = EmployeeLogic.getInstance().findContactByUserId(userId);
+                // Checked after the lookup, because the page may have moved on while it ran.
+                if (!isJumpWanted(activity, jump)) {
+                    return;
+                }
                 if (qContact != null) {
                     // A userId that resolves to the own imid always opens SelfData, whatever
                     // action was asked for.
@@ -378,22 +368,7 @@
                         intent.putExtra("info_type", 0);
                         activity.startActivity(intent);
                     } else {
-                        // Action 0 opens the chat and action 1 opens FriendData. Any other value
-                        // does nothing.
-                        switch (action) {
-                            case 0:
-                                ActivityNavigator.startActivityWithLongExtra(activity, Chat.class, "chatUserImid", qContact.imId);
-                                break;
-                            case 1:
-                                Intent intent = new Intent();
-                                intent.setClass(activity, FriendData.class);
-                                intent.putExtra("info_type", 1);
-                                intent.putExtra("im_id", qContact.imId);
-                                activity.startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
+                        openContact(activity, qContact, action);
                     }
                 } else {
                     // When the userId is not found, only a toast is shown; the page has already
@@ -402,6 +377,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 等待bdid对应的联系人拉取到本地，然后跳转到联系人对话/资料
+     *
+     * @param activity 当前Activity
+     * @param bdid  联系人bdid
+     * @param action  操作，0联系人对话，1联系人资料
+     * @param jump  本次跳转的序号
+     * @param checksLeft  剩余的检查次数
+     */
+    private void waitForContact(final Activity activity, final String bdid, final int action,
+                                final int jump, final int checksLeft) {
+        ThreadUtil.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isJumpWanted(activity, jump)) {
+                    return;
+                }
+                Friend qContact = ContactManager.getInstance().getContactByBdid(bdid);
+                if (qContact != null) {
+                    openContact(activity, qContact, action);
+                } else if (checksLeft > 1) {
+                    waitForContact(activity, bdid, action, jump, checksLeft - 1);
+                } else {
+                    // The failure toast is shown only after the last check.
+                    Toast.makeText(activity, R.string.find_friend_fail, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, CONTACT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 延迟的跳转是否仍然有效：页面未关闭，且没有更新的跳转请求
+     */
+    private boolean isJumpWanted(Activity activity, int jump) {
+        return activity != null && !activity.isFinishing() && latestJump.get() == jump;
+    }
+
+    /**
+     * 打开联系人对话/资料
+     */
+    private void openContact(Activity activity, Friend qContact, int action) {
+        // Action 0 opens the chat and action 1 opens FriendData. Any other value does nothing.
+        switch (action) {
+            case 0:
+                ActivityNavigator.startActivityWithLongExtra(activity, Chat.class, "chatUserImid", qContact.imId);
+                break;
+            case 1:
+                Intent intent = new Intent();
+                intent.setClass(activity, FriendData.class);
+                intent.putExtra("info_type", 1);
+                intent.putExtra("im_id", qContact.imId);
+                activity.startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
